When a constructor puts an argument in the wrong slot, invoke fails with a bare ClassCastException. It does not say which key was running or what each slot held, so the bad call site is hard to find. The failure should report both.

invoke switches on key and casts owner and p0 to p4 to whatever types that case expects. It also casts its first argument to Composer and, for keys 0 to 4 and 8, its second to Integer. The class comment already warns that a constructor which fills the slots in the wrong order makes invoke throw a ClassCastException. Case 7 and case 8 even map parameters to slots out of order. When that happens, the exception only carries the JVM's text for the one failing cast. That text does not say which of the ten cases ran, or what the other slots held. Only the general constructor takes a free key, and it accepts plain Objects, so this mistake is easy to make and the message gives little to go on.

I keep the switch as it is and rename it to a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a ClassCastException whose message names the key, the runtime class of owner and each of p0 to p4, and the classes of the two invoke arguments, followed by the original message. The original exception is kept as the cause. A small typeName helper prints "null" for empty slots. I considered checking types up front in each constructor. The general constructor cannot know the expected types without copying every case, so catching at the single point of failure keeps the case table as the one source of truth.

The exception type stays ClassCastException, so any existing catch still works. Successful calls return exactly what they return today. A ClassCastException thrown from inside a callee, such as a filter editor, is wrapped too. That is acceptable because its cause is preserved and the slot dump is still useful there. A null slot does not fail the cast and still reaches the callee as before. The class comment needs updating to say what the message now contains. A test should build key 3 with a non-FilterState2 object in p0, then assert the thrown message contains "key 3" and that object's class name, and that getCause() is the original exception.

For example, take key 3 with a RangeState in p0. Today invoke throws only the JVM message about RangeState not being castable to FilterState2. With the change, the message begins "DelegatingLambda2 key 3 got owner=…, p0=…RangeState, …" and then carries that same JVM text.

@@ -4,7 +4,8 @@
  * editors, 5 renders a loadable source, 6 sets up a node, 7 shows a bottom sheet and 8 shows the
  * on-premise screen. Any other key renders a report value item. The arguments live in owner and p0
  * to p4, and each constructor must put them in the slots that the matching case casts, or invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Its message names the key and the runtime types of every slot
+ * and of both invoke arguments, and its cause is the original exception.
  */
 package unnamed;
 
@@ -94,6 +95,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DelegatingLambda2 key " + this.key
+                    + " got owner=" + typeName(this.owner) + ", p0=" + typeName(this.p0)
+                    + ", p1=" + typeName(this.p1) + ", p2=" + typeName(this.p2)
+                    + ", p3=" + typeName(this.p3) + ", p4=" + typeName(this.p4)
+                    + ", obj=" + typeName(obj) + ", obj2=" + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Every case casts obj to Composer. Only the cases that return the callee's result (0 to 4
         // and 8) use obj2, cast to Integer.
